When an element read stops early with an end-of-file inside the range, the iterator does not remember that it is finished. Later calls to next or hasNext seek back and try the same read again, and getElements keeps returning the lazy wrapper. Reaching the end this way should count as the end, just as reaching the end offset does.

readNext has two ways of finding the end. If position has reached endOffset (or there is no stream), it sets lookahead to eofMarker and throws NoSuchElementException. If the element reader throws an EOFException partway through the range, it only turns that into NoSuchElementException and leaves lookahead as it was. The first branch also only excludes eofMarker from being handed out. It never stops a new read once the end is known. So the recorded end state is only honoured when position has passed endOffset.

Take a range from 100 to 140 where the data is cut short and the reader hits EOFException at position 130. If a caller loops on next() directly, the loop ends with NoSuchElementException but lookahead stays null. getElements still returns a LazyList instead of the plain list, and a later hasNext seeks back to 130 and reads again. If the caller uses hasNext instead, hasNext sets eofMarker and returns false. A following next() then skips the buffered-element branch, sees 130 < 140, and again locks the shared source, seeks and re-reads. The end is reported correctly only because the reader fails the same way a second time.

I want readNext to throw straight away once lookahead is eofMarker, before it touches the stream. The EOFException handler should also store eofMarker, so both ways of ending leave the same state. I could instead move position to endOffset on EOF. That would hide where the data was cut short, and getElements would still not see the end until some later call set the marker. Recording the marker directly is the smaller change, and it uses the field that getElements and hasNext already check.

With the change, the cut-short range at 130 leaves lookahead as eofMarker after the first failed read, whether the call came through next or hasNext. Every later next() throws NoSuchElementException without seeking, and hasNext returns false. A buffered element from hasNext is still returned once by next. The normal end at position >= endOffset behaves as before. A test should cut a range short and check that a second next() throws, that hasNext is false afterwards, and that the reader is not called again.

@@ -41,9 +41,14 @@
     }
 
     public final Element readNext() {
+        // Once the end has been recorded no further read is attempted, so a range that ended early
+        // is not seeked into and read again on every later call.
+        if (this.lookahead == eofMarker) {
+            throw new NoSuchElementException();
+        }
         // A buffered element is handed out first and its slot cleared, so hasNext followed by next
         // yields that element exactly once.
-        if (this.lookahead != null && this.lookahead != eofMarker) {
+        if (this.lookahead != null) {
             Element element = this.lookahead;
             this.lookahead = null;
             return element;
@@ -61,6 +66,8 @@
                     return element;
                 }
             } catch (EOFException e) {
+                // Running out of data inside the range ends reading just like reaching endOffset.
+                this.lookahead = eofMarker;
                 throw new NoSuchElementException();
             } catch (IOException e) {
                 throw new RuntimeException(e);
